When a user asks for an SMS code and then edits the phone number before submitting, the screen still sends the bind request with the new number and a code meant for the old one. That mismatch should be caught on the device, with the usual wrong-code message, and no request sent.

Today `requestVerifyCode` reads the phone field, starts the countdown and asks the server for a code for that number. `bindPhone` reads the phone field again when the user submits. Nothing ties the code to the number it was sent to. The field stays editable, so a user can get a code for 13800000000, change the field to 13900000000, and submit. `bindPhone` then sends 13900000000 with that code. The server is bound to reject it, which costs a round trip and probably a failed attempt on the server side. The code may also have come from `SmsCodeWatcher` filling the field, so the user may not notice the number changed.

The fix is to remember, in the activity, the number a code was actually sent to. I set it only in the success branch of the `requestVerifyCode` response, from the captured `phone` local rather than the live field, because the field may change while the reply is in flight. When the server answers with a null parse result, a non-zero code or a network error, no code went out, so nothing is recorded and an earlier successful number still stands. I considered recording the number as soon as the request is sent, but then a failed request would overwrite a valid earlier one. The success comment in that lambda has to change, since success now does more than nothing.

In `bindPhone` the new check runs after the phone-format and empty-code checks. If a code was requested on this screen and the number differs, it shows `verify_code_error` and returns without calling `ApiRequests.bindPhone`. I reuse that message because it is what the user already sees for a rejected code, so no new string resource is needed. If no code was requested on this screen, the check is skipped and behaviour is unchanged. That covers a code typed from an SMS received earlier.

Examples: a code is sent successfully for 13800000000 and the user submits 13900000000 with code 1234. Today that sends a bind request. With the check, it shows the wrong-code toast and sends nothing. Submitting 13800000000 with the same code sends the request exactly as before. A test should cover both cases, plus a failed code request followed by a submit, which must still reach the server.

@@ -37,6 +37,8 @@
     private ActivityBindingPhoneBinding binding;
     private final VerifyCodeCountdown countdown = new VerifyCodeCountdown();
     private SmsCodeWatcher smsCodeWatcher;
+    /** number the last successfully requested code was sent to, or null if none was on this screen */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +103,14 @@
         countdown.start();
         ApiRequests.requestVerifyCode(response -> {
             HttpResponse result = ApiRequests.parseHttpResponse(response);
-            // A null parse result or any non-zero code counts as failure; on success nothing
-            // changes and the countdown keeps running.
+            // A null parse result or any non-zero code counts as failure; on success the number
+            // the code went to is remembered and the countdown keeps running.
             if (result == null || result.getCode() != 0) {
                 countdown.stop();
                 toast(R.string.network_error);
+                return;
             }
+            codePhone = phone;
         }, error -> {
             countdown.stop();
             toast(R.string.network_error);
@@ -122,6 +126,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             toast(R.string.input_auth);
+            return;
+        }
+        // A code requested on this screen only fits the number it was sent to; the phone field
+        // may have been edited since.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            toast(R.string.verify_code_error);
             return;
         }
         ApiRequests.bindPhone(response -> {
